The action popup always treats every row the same: each one is drawn at full strength and a tap on any of them closes the popup and runs that item's listener. Screens that show this menu sometimes have an action that is not available at the moment, and today their only options are to leave it out, which changes the menu's size and layout, or to let the tap go through and reject it inside the listener. The popup should let a caller disable a row by its position, and re-enable it later. A disabled row stays in place, looks dimmed and does nothing when tapped.

Today populateItems builds one horizontal LinearLayout per ActionItem, tags it with its index, sets the popup as its click listener and adds it to contentLayout. The views are not kept anywhere after that. The popup is their only owner, and nothing outside the class holds a reference to them. onClick reads the tag, calls dismiss() right away, then looks up the item and calls its listener if there is one. Every row reaches that path, so there is no such thing as an inactive entry.

That is the gap. The menus built for the shop screens hold two items, a contact action and a rating action. It is easy to imagine either one being unavailable, for instance before the shop data has loaded. A caller cannot express that today. Removing the item would change the window height, because the constructor sizes the window from items.size(), and it would shift the other row's index. Keeping the item and ignoring the tap in the listener still closes the popup, and the row gives no sign that it is inactive.

The first design question is where the enabled state lives. The obvious place looks like ActionItem: add a flag, add a constructor that takes it, and read it in populateItems. I am not going that way, for two reasons. ActionItem is Serializable and declares no serialVersionUID, so adding a field changes its default serial form. I would rather not touch that, even though its listener field probably keeps it from being serialized in practice. More importantly, a flag on the item is read only once, when the rows are built. Changing it later would not redraw anything, and that is the exact case I want to support: enabling a row once data arrives while the popup object already exists.

So the state lives on the row view itself, through View.setEnabled, and the popup keeps the rows in a list in item order. populateItems appends each row to that list right after adding it to contentLayout, so index i in the list is index i in items. The divider Views are added to contentLayout separately and never go into the list, so they do not break the indexing. Using the view's own enabled flag gives the behaviour for free. A disabled view does not run its click listener from a touch, and it does not enter the pressed state. That matters because each row has its own copy of itemBackground when it has a constant state, and that background probably has a pressed state.

The public surface is a setter and a query, both by position: setItemEnabled(position, enabled) and isItemEnabled(position). The setter sets the row's enabled flag and its alpha. The row goes to 1.0 when enabled and to a fixed dimmed value when disabled; I keep that value in a constant rather than spreading a literal around. The alpha is set on the row rather than on the icon and label separately, so the background copy is dimmed together with them and the whole entry reads as one greyed-out unit. Because animationLayer is animated through alpha in showAtLocation and dismiss, the row's alpha multiplies with the layer's. A disabled row therefore fades in and out with the rest and simply stays dimmer relative to it.

The rows are built in the constructor, so the methods work straight after construction, before the popup is shown. They also work while it is showing, since changing alpha and enabled state invalidates the view. Rows start enabled, which keeps every current caller's behaviour unchanged. None of them pass anything new, and their item lists, constructor arguments, showAtLocation and dismiss calls behave exactly as before.

For an index outside the list, I let itemRows.get throw its IndexOutOfBoundsException rather than ignoring the call silently. Disabling a row that does not exist is a programming error, and a silent no-op would hide it. That is a different situation from onClick, where the existing bounds check guards an index that comes from a tag. I document the exception in the method comment.

onClick also needs a guard. Touch input on a disabled row never reaches it, but performClick can still be called on the view directly. Without a check, that would dismiss the popup and fire the listener for an item the caller switched off. So onClick returns early when the clicked view is not enabled, before dismiss() is called. The popup then stays open and no listener runs. The comment above dismiss() in onClick still holds for enabled rows, so I only add a comment for the new early return.

The comments need to stay true. The header comment at the top of the class describes what a row click does, so I add a sentence saying a row can be disabled by index, which dims it and makes it ignore clicks. The populateItems comment gets a sentence saying the rows are kept in item order for later enabling. The new field carries its own short comment explaining why the list exists.

Here is a concrete case with the two-item menu the shop screens build. Today a tap on the second row, the rating action, starts the 200ms scale-and-fade that closes the popup and then calls its listener with position 1 without waiting for the fade to end. After setItemEnabled(1, false), that row sits at the dimmed alpha in the same place. The window height is unchanged, since it is still computed from two items plus one divider. A tap on it does nothing: the popup stays open and the listener is not called. The first row still dismisses and reports position 0 as before. After setItemEnabled(1, true), the row is back at alpha 1.0 and behaves as it does today. With the same two items, setItemEnabled(2, false) throws, because only indices 0 and 1 exist in the row list.

A test should pin down several things. A fresh popup reports every row as enabled. Disabling a row changes isItemEnabled and the row's alpha, and enabling it again restores both. performClick on a disabled row neither dismisses the popup nor invokes the item's listener, while the neighbouring row still does both. An out-of-range position throws instead of passing silently. It would also be worth checking that the divider count and the window height do not change when a row is disabled, since the constructor's height formula depends on items.size() and not on which rows are enabled.

@@ -4,7 +4,8 @@
  * at the arrow tip, builds one row per ActionItem and configures the fill paint. The bubble itself
  * is painted by onDraw on a DrawingView from the inflated layout. showAtLocation scales and fades
  * the content in from the arrow, and dismiss plays the reverse before the window really closes. A
- * row click dismisses the popup and then calls that item's listener with its index.
+ * row click dismisses the popup and then calls that item's listener with its index. A row can be
+ * disabled by its index, which dims it and makes it ignore clicks until it is enabled again.
  */
 package com.ixmenia.popup;
 
@@ -57,6 +58,15 @@
     private int arrowOffset = 24;
     private Paint paint = new Paint();
     private Drawable itemBackground = null;
+    /**
+     * Row views in item order, kept so a row can be enabled or disabled after the popup is built;
+     * dividers are not in this list, so index i here is index i in items.
+     */
+    private List<LinearLayout> itemRows = new ArrayList<LinearLayout>();
+    /**
+     * Alpha of a disabled row, applied to the whole row so icon, label and background dim together.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 
     public ActionPopupWindow(Context context, List<ActionItem> items, int arrowDirection, int arrowOffset, int cornerColor, int textColor, Drawable itemBackground)
@@ -129,7 +139,8 @@
 
     /**
      * Builds one horizontal row per item, tagged with its index for onClick, holding a 22dp icon
-     * and a 15sp label.
+     * and a 15sp label. Rows start enabled and are kept in item order so setItemEnabled can reach
+     * them later.
      */
     private void populateItems()
     {
@@ -168,6 +179,7 @@
             layout.addView(tvText);
 
             contentLayout.addView(layout);
+            itemRows.add(layout);
 
             // No divider after the last row, so n items give n - 1 lines, matching the height
             // formula in the constructor.
@@ -185,6 +197,29 @@
     }
 
     /**
+     * Enables or disables the row at position. A disabled row stays in place but is dimmed, shows
+     * no pressed state and ignores clicks, so the popup stays open and the item's listener is not
+     * called. Takes effect at once, also while the popup is showing. A position outside the items
+     * list throws IndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        LinearLayout row = itemRows.get(position);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Returns whether the row at position accepts clicks; every row is enabled until
+     * setItemEnabled disables it. A position outside the items list throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean isItemEnabled(int position)
+    {
+        return itemRows.get(position).isEnabled();
+    }
+
+    /**
      * Adds the arrow height to the padding on the arrow side so rows never sit over the arrow;
      * e.g. direction 0 pushes the rows down by 6.4dp.
      */
@@ -358,6 +393,10 @@
     {
         // The tag is the row index set in populateItems.
         int position = Integer.parseInt(v.getTag().toString());
+        // A disabled row ignores touches on its own; this also covers a direct performClick, so
+        // the popup stays open and no listener runs.
+        if (!v.isEnabled())
+            return;
         // Closes the popup before notifying the listener; the bounds check skips any index outside
         // the list.
         dismiss();
